The version information page is loaded straight into a WebView. When the phone is offline or the server cannot be reached, the loading dialog simply disappears and the user is left looking at the WebView's raw error page. There is no explanation and no obvious way to try again other than leaving and reopening the screen. A failed load should instead tell the user in plain words that the page could not be loaded, and let them either reload the page that failed or leave the screen. This matters most for users on unreliable mobile connections.

Right now setWebView installs an anonymous WebViewClient that overrides only onPageFinished, and all that does is dismiss the ProgressDialog held in the dialog field. loadUrl starts the load and then shows a ProgressDialog with the text "页面加载中，请稍后..". Nothing in the client reacts to a load failure. When the network is down, WebView still calls onPageFinished after its error, so the progress dialog closes and the user sees whatever error page the system WebView renders. That page is usually technical and not localised the way the rest of the app is.

The screen has a clear gap in failure handling. The only ways out are the back layout, which calls finish(), or the Back key, which goes through onBackKey. So the only way to retry is to close the activity and open it again from the about screen. The wanted behaviour is a small prompt after a failed load that offers "重试" (reload) and "返回" (leave).

The natural hook is WebViewClient.onReceivedError with the (WebView, int, String, String) signature. It gives me the failing URL and a description. I add it next to onPageFinished in the same anonymous client and follow that method's existing `};` style. In the failure path I dismiss the progress dialog and set the field to null, then hand the failing URL and description to a new private showRetryDialog method. onPageFinished still runs after the error. Because dialog is null by then, its null check skips the dismiss, so nothing is dismissed twice on that path. The comment in onPageFinished stays accurate, since onPageFinished itself still leaves the field untouched.

I build the prompt with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses the R.string.cur_version_info_title resource that findViews already sets on the header. The texts are hard-coded Chinese strings, like the loading text in loadUrl. The message is "页面加载失败，请检查网络后重试。". When the description is non-null and non-empty, it is appended on a new line in parentheses so there is something concrete to report. If the description is null, the message is just that first sentence.

I considered retrying automatically, or reloading with web.reload() instead of going through loadUrl. Automatic retries would loop quietly while offline and keep flashing the progress dialog. The user should decide. Going through loadUrl rather than web.reload() means the retry shows the same loading dialog the first load did, so the feedback stays consistent. It also works for pages reached by following a link inside the WebView, because I reload the failing URL, not the fixed version_info_url. Only when failingUrl is null or empty do I fall back to the version_info_url resource.

Reusing loadUrl brings up a problem that exists today but never mattered. loadUrl overwrites the dialog field without dismissing whatever ProgressDialog it held before. As long as loadUrl was called only once, from setWebView, that was harmless. With a retry path it could leave an orphaned dialog on screen. So loadUrl now dismisses any existing dialog before it starts the load and shows a new one. loadUrl is public, so this is also safer for any other caller, and it changes nothing for the single first call, where dialog is still null.

Several edge cases need handling. A slow or flaky connection can deliver more than one error before the user reacts, so showRetryDialog returns early when a retry dialog is already showing. Without that check, "加载失败" prompts would stack. An error can also arrive while the activity is finishing, for example right after the user tapped the back layout. Showing a dialog then would leak a window, so the method returns when isFinishing() is true.

The prompt is made non-cancelable. A cancelled prompt would leave the user on the raw error page, which is exactly what this change is meant to avoid. The Back key therefore has no effect while the prompt is up. That is acceptable, because "返回" gives the same exit.

onDestroy already dismisses the progress dialog so it cannot outlive the activity. The retry dialog needs the same treatment: if the activity is destroyed while the prompt is open, for instance on a configuration change, the AlertDialog must be dismissed and its field cleared. I extend the comment there so it names both dialogs. The class header comment also describes what the client does, so it has to mention the failure prompt now as well, or it would be incomplete.

Both button handlers dismiss the DialogInterface and clear retryDialog before acting. That way a later failure can open a fresh prompt, and onDestroy does not dismiss a dialog that is already gone. "重试" then calls loadUrl with the failing URL. "返回" calls finish(), the same exit used by the back layout and by onBackKey when there is no history left.

As an example, start the screen with no network. Today: loadUrl shows the progress dialog, the version_info_url load fails, onPageFinished dismisses the dialog, and the user sees the WebView's built-in error page with no other feedback. With the change: onReceivedError fires first, the progress dialog is closed and the field nulled, and a prompt appears titled with the version info title. Its message is "页面加载失败，请检查网络后重试。" plus the WebView's description in parentheses. If the user turns the network on and taps "重试", loadUrl shows "页面加载中，请稍后.." again, the page loads, and onPageFinished dismisses that new dialog as usual. On a normal load with a working connection, onReceivedError never runs, so the behaviour is exactly what it is today.

A Robolectric-style test, along the lines of the activity tests the project already has, should cover a few things. Simulating onReceivedError on the installed client should show exactly one AlertDialog, even when two errors arrive in a row. Clicking the positive button should trigger a new load of the failing URL and show a progress dialog. Clicking the negative button should finish the activity. Destroying the activity while the prompt is open should leave no dialog showing. A successful load should show no alert at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the version-information page from the version_info_url string resource in a WebView with
  * JavaScript enabled. setWebView installs a client that dismisses the loading dialog when a page
- * finishes, and loadUrl shows that dialog right after starting the load. The Back key first walks
+ * finishes and, when a load fails, offers to reload the failed page or leave the screen. loadUrl
+ * shows that dialog right after starting the load. The Back key first walks
  * back through the WebView's history and finishes the activity only when no history is left.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +91,16 @@
 					dialog.dismiss();
 				}
 			};
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 加载失败时关闭进度框，并提示用户重试或返回
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				showRetryDialog(failingUrl, description);
+			};
 		});
 		web.getSettings().setJavaScriptEnabled(true);
 		String url = getResources().getString(R.string.version_info_url);
@@ -95,21 +108,68 @@
 	}
 
 	ProgressDialog dialog = null;
+	AlertDialog retryDialog = null;
 
 	public void loadUrl(String url) {
 		if (web != null) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			web.loadUrl(url);
 			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 		}
 	}
 
+	/**
+	 * 页面加载失败时弹出提示，可选择重新加载失败的页面或退出
+	 */
+	private void showRetryDialog(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("页面加载失败，请检查网络后重试。");
+		if (description != null && description.length() > 0) {
+			message.append("\n(").append(description).append(")");
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.cur_version_info_title))
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retryDialog = null;
+						String url = failingUrl;
+						if (url == null || url.length() == 0) {
+							url = getResources().getString(R.string.version_info_url);
+						}
+						loadUrl(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Dismissing here keeps the dialog from outliving the activity when it closes before the
-		// page finishes loading.
+		// Dismissing here keeps the loading and retry dialogs from outliving the activity when it
+		// closes before the page finishes loading or while a failed load is being reported.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		super.onDestroy();
 	}
